The Categories and Services table models repeat the same construction of the Title key followed by the Version and Identifier columns. If one copy changes, the two tables can silently drift apart. Build that shared shape in one place so both tables stay in step.

Kind 19 builds the Categories table and kind 24 builds the Services table. Each calls PathBuilderUtils.newTableModel with a name, the type 1, "Title", true and 0, then adds a Version column with type 2 and an Identifier column with type 1. Categories then goes on to add a long ResponseCounter column. The comment on the Services case even says it has the same columns as Categories minus ResponseCounter. That is a promise the code only keeps because the same three lines are copied into two branches. Editing one copy, for example changing the Version type or adding a column, would quietly break that promise.

I will add one private static helper that takes the table name, runs newTableModel with the shared arguments, adds Version and Identifier, and returns the builder. Categories calls it and then appends ResponseCounter. Services just returns its result. The ConsentValue tables in kinds 20 and 25 are another similar pair. I am leaving them alone because that is a separate shape, and folding it in too would spread the change beyond the one purpose. I am also not merging the two cases into one branch with a name lookup. The Categories extra column would then need a conditional inside shared code, which is less clear than a small helper plus one extra call.

Nothing visible to callers changes. CategoryRecord.factory and ServiceRecord.instanceCache still hand out a TableBuilder with the same columns in the same order, so the links and registrations in kind 22 behave as before. For kind 19 today, the builder holds Title, Version, Identifier and ResponseCounter, and after the change it holds the same four in the same order. For kind 24 it holds Title, Version and Identifier both before and after. The helper is private and static, so no name that other files rely on changes.

A test should build kinds 19 and 24 and compare the column names, types and order against the current output. That would catch any future divergence in the shared part. I also need to adjust the Categories comment so it no longer says Title is followed by Version and Identifier from inline calls.

@@ -22,6 +22,14 @@
 
 	public ObjectFactory(int kind) {
 		this.kind = kind;
+	}
+
+	/** Builds a table keyed by Title with the Version and Identifier columns shared by Categories and Services. */
+	private static TableBuilder newTitledTable(String name) {
+		TableBuilder table = PathBuilderUtils.newTableModel(name, 1, "Title", true, 0);
+		table.addColumn(2, 0, "Version");
+		table.addColumn(1, 0, "Identifier");
+		return table;
 	}
 
 	@Override
@@ -95,11 +103,9 @@
 				return fetcher;
 			}
 			case 19: {
-				// Categories table: Title comes from newTableModel, followed by Version,
-				// Identifier, and a long ResponseCounter column built with 1L.
-				TableBuilder table = PathBuilderUtils.newTableModel("Categories", 1, "Title", true, 0);
-				table.addColumn(2, 0, "Version");
-				table.addColumn(1, 0, "Identifier");
+				// Categories table: the shared Title, Version and Identifier columns, followed by
+				// a long ResponseCounter column built with 1L.
+				TableBuilder table = newTitledTable("Categories");
 				table.addLongColumn(2, 0, 1L, "ResponseCounter");
 				return table;
 			}
@@ -173,10 +179,7 @@
 			}
 			case 24: {
 				// Services has the same columns as Categories, minus ResponseCounter.
-				TableBuilder table = PathBuilderUtils.newTableModel("Services", 1, "Title", true, 0);
-				table.addColumn(2, 0, "Version");
-				table.addColumn(1, 0, "Identifier");
-				return table;
+				return newTitledTable("Services");
 			}
 			case 25: {
 				TableBuilder table = PathBuilderUtils.newTableModel("ServiceResponses", 2, "ConsentValue", true, 0);
